Each row in the daily welfare list gets its icon purely from its position. If the list arrives in another order, or one task is left out, the icons no longer belong to the tasks beside them, and rows after the seventh get no icon of their own. A screen using TaskAdapter should be able to decide the icon itself, from the row's task and position, through an optional constructor argument named `iconFor`. Screens that do not pass it must compile unchanged and show the same icons as today.

The icon of a row is decided at the end of binding by a `when (position)` with seven branches, from 0 for `icon_daily_ad` to 6 for `icon_daily_80`. Nothing about the task takes part in that choice, and the comment above it says so. The images are therefore only right as long as the list has exactly the order that somebody had in mind when the branches were written.

A concrete case shows how fragile this is. Suppose the task at position 4 is shown with `icon_daily_30`, and one earlier task is then left out of the list. The same task now binds at position 3 and gets `icon_daily_15`, and every later task also moves one icon down. The adapter has no way to notice the shift, and a screen that uses it has no way to correct it, because the constructor takes only a `Context` and a `TaskListener`.

The end of the range has a second gap. A row at position 7 matches no branch, so `setImageResource` is never called for it. Its `ImageView` keeps whatever it already has, which is probably the layout's own image in a fresh holder and the previous row's icon in a recycled one. A holder that last showed position 0 would carry `icon_daily_ad` into position 7.

I want the screen to be able to make the choice, so the constructor gets an optional third parameter, `iconFor`, which is a function from the task and the position to an image resource. The task lets a caller choose by content, which is what a reordered list needs. The position is still useful for a caller that wants row order but more than seven icons.

The simplest alternative is a list of icons passed in by the caller. That would cover a longer list, but the choice would still rest on row order, so the shift in the first example would remain. Another option is to derive the icon from the task inside the adapter. I do not see a safe rule for that, because the seven images say nothing about which property of a `DailyWelfareTask` they go with, and a guessed rule would change what existing screens show. Leaving the decision to the caller avoids the guess.

The parameter comes last and defaults to null, so a construction with two arguments keeps working. `MakeMoneyFragment` builds the adapter with `attachActivity!!` and an anonymous `TaskListener`, and that call still compiles and still gets the row-order icons. I make the property private, since nothing outside the adapter needs to read it back. A Java caller using the two-argument constructor would be affected, because Kotlin defaults do not reach Java without `@JvmOverloads`, but the one use I know of is Kotlin, so I leave the annotation out.

The default behaviour has to stay exactly as it is, so I keep the same seven resources in the same order in a private list, `DEFAULT_ICONS`. With a second source of icons, a table next to the constructor is easier to compare with the new option than branches at the bottom of `onBindView`. `getOrNull(position)` gives the resource for 0 to 6 and null for anything else, including a negative position, and on null the image is left alone just as before. So position 3 still gives `icon_daily_15`, and position 7 still sets nothing.

The two paths deliberately differ in what happens without an icon. When `iconFor` is present, its result is always handed to `setImageResource`, so a recycled holder cannot keep an icon from the task it showed before. A caller that wants an empty icon returns 0, which `ImageView` takes as no image. I considered letting the function return null to mean "leave the view alone", but that would give every caller the stale icon described for position 7, so the return type is a plain `Int`.

Running the examples through the new code makes the difference clear. If the caller's function maps the moved task to `R.mipmap.icon_daily_30`, the task shows that image at position 3 just as it did at position 4. If the function returns `R.mipmap.icon_daily_80` for position 7, the holder that last showed `icon_daily_ad` is overwritten. Without the function, those two rows get `icon_daily_15` and no new image, as they do now.

The choice goes into a small `bindIcon` method on `ViewHolder`, and `onBindView` calls it with the item and the position at the point where the branches stood. The holder already owns `imIcon`, and keeping both sources in one method makes it hard to apply one and forget the other. Since `iconFor` is a private `val`, the null check lets it be called directly, without a local copy.

The function runs on every bind, which means repeatedly while the list scrolls. A lookup by type or name is cheap enough, but slow work there would be felt, so the class comment says that it should only look up a resource. The same comment explains what 0 means. The file header also needs a correction, because it says without qualification that the icon is chosen by row position, and that is no longer always true.

A test should first pin the default: with two constructor arguments, positions 0 to 6 give the seven resources in their present order, and position 7 leaves the image untouched. With `iconFor` supplied, it should check that the function receives the task bound to that row together with its position, and that its result wins even at position 0, where a default exists. The most valuable case rebinds one holder from a row with an icon to a row for which the function returns 0, and expects the image to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds daily welfare tasks to list rows. Each row shows a title with progress capped at its
  * maximum, a description with the reward amount colored, a coin or red image chosen by type, an
- * icon chosen by row position, and an action button whose image and click code depend on the
+ * icon chosen by row position unless the caller supplies its own choice, and an action button
+ * whose image and click code depend on the
  * task's type and state. Button clicks do no work here. They pass a numeric code and the row
  * position to the TaskListener given at construction, and the caller decides what each code means.
  */
@@ -23,9 +24,33 @@
 
 /**
  * Every row's button reports through this one callback, and the codes sent are 1, 2, 3, 4 and 999.
+ *
+ * By default the icon follows row order. [iconFor] replaces that choice: it receives the row's
+ * task and position and returns the image resource to show, or 0 for no image. It runs on every
+ * bind, so it should only look up a resource.
  */
-class TaskAdapter(context: Context, val callback: TaskListener) :
+class TaskAdapter(
+    context: Context,
+    val callback: TaskListener,
+    private val iconFor: ((DailyWelfareTask, Int) -> Int)? = null
+) :
     AppAdapter<DailyWelfareTask>(context) {
+
+    companion object {
+
+        /**
+         * Icons by row position, used when the caller supplies no choice of its own.
+         */
+        private val DEFAULT_ICONS = listOf(
+            R.mipmap.icon_daily_ad,
+            R.mipmap.icon_daily_5,
+            R.mipmap.icon_daily_10min,
+            R.mipmap.icon_daily_15,
+            R.mipmap.icon_daily_30,
+            R.mipmap.icon_daily_50,
+            R.mipmap.icon_daily_80
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -42,6 +67,22 @@
         private val tvTaskOneName by lazy { findViewById<TextView>(R.id.tvTaskOneName) }
         private val tvTaskOneContent by lazy { findViewById<TextView>(R.id.tvTaskOneContent) }
         private val vLine by lazy { findViewById<View>(R.id.vLine) }
+
+        /**
+         * Sets the row's icon from [iconFor] if the caller gave one, otherwise from row order.
+         */
+        private fun bindIcon(item: DailyWelfareTask, position: Int) {
+            if (iconFor != null) {
+                // Always applied, even when it is 0, so a recycled row cannot keep the icon of
+                // the task it showed before.
+                imIcon?.setImageResource(iconFor.invoke(item, position))
+                return
+            }
+            // Positions past the end of the default icons get no icon set here.
+            DEFAULT_ICONS.getOrNull(position)?.let {
+                imIcon?.setImageResource(it)
+            }
+        }
 
         override fun onBindView(position: Int) {
             // The separator is hidden only for the first row, so lines appear only between rows.
@@ -163,32 +204,7 @@
                     }
                 }
             }
-            // The icon comes from row order, not from task data. Positions above 6 get no icon set
-            // here.
-            when (position) {
-
-                0 -> {
-                    imIcon?.setImageResource(R.mipmap.icon_daily_ad)
-                }
-                1 -> {
-                    imIcon?.setImageResource(R.mipmap.icon_daily_5)
-                }
-                2 -> {
-                    imIcon?.setImageResource(R.mipmap.icon_daily_10min)
-                }
-                3 -> {
-                    imIcon?.setImageResource(R.mipmap.icon_daily_15)
-                }
-                4 -> {
-                    imIcon?.setImageResource(R.mipmap.icon_daily_30)
-                }
-                5 -> {
-                    imIcon?.setImageResource(R.mipmap.icon_daily_50)
-                }
-                6 -> {
-                    imIcon?.setImageResource(R.mipmap.icon_daily_80)
-                }
-            }
+            bindIcon(item, position)
 
 
         }
